The search tests never check which result tab a search opens on, because reading a result list switches the pager to the tab asked for. I want a check that an ID, a nickname and a suggested tag each open on their own tab, since that is what the user sees first.

Every look at search results goes through resultList, which finds the pager inside the fragment tagged "fragment_search_result" and at once calls setCurrentItem with the tab the test passed in. That suits reading rows, but it overwrites the one fact I care about here: where the screen itself put the user. If SearchActivity showed the wrong page but still loaded the right one, a test using this helper would not notice.

Take "5", which should open on the ID tab, number 1. Suppose the screen wrongly stays on page 0. Today resultList(1) moves the pager to 1 and hands back that page's list, so the mistake is gone before anything can be asserted. Reading getCurrentItem without selecting first gives 0 against an expected 1, and the test fails as it should. For "晴" the expected value is 2, and for the tag suggested by "温" it is 0.

I split the pager lookup out of resultList into a helper that settles, finds the fragment and returns the pager without selecting anything. resultList then builds on it and still selects the tab it is given, so its row reading works as before. Asserting the current item inside resultList would be shorter, but it would tie a plain reading helper to routing and turn every call into a check of something its test may not be about. A case of its own also names the rule plainly.

The order of the searches matters. A ViewPager starts on item 0, so a tag search made first would pass even if nothing chose a tab. I therefore run the ID search first, then the nickname, and the tag last, when the pager has to come back from 2. All three happen on one screen, so the case also pins that a later search moves the tabs again. The suggestion arrives from the backend, so the test has to wait for its single label before tapping it.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void eachKindOfSearchOpensOnItsOwnTab() {
+        // Reads the shown tab through resultTabs, since resultList would select one itself.
+        box.setText("5");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, resultTabs().getCurrentItem());
+        box.setText("晴");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(2, resultTabs().getCurrentItem());
+        // The tag comes last, so a pager that never left its first page cannot pass for it.
+        box.setText("温");
+        LabelsView suggested = search.findViewById(R.id.lv_labe);
+        TestBackend.await(() -> suggested.getChildCount() == 1);
+        suggested.getChildAt(0).performClick();
+        assertEquals(0, resultTabs().getCurrentItem());
+    }
+
+    @Test
     public void closingTheSearchWhileItsHotTagsLoadIsQuiet() {
         // A second screen is built and torn down before its hot tags arrive. Their late answer
         // must not toast.
@@ -163,11 +180,16 @@
         TestBackend.await(() -> Shown.rows(byName, R.id.tv_search_contacts_name).equals(Collections.singletonList("晴天")));
     }
 
+    /** The pager of the result tabs, left on the tab it shows. */
+    private ViewPager resultTabs() {
+        Shown.settle();
+        Fragment results = search.getSupportFragmentManager().findFragmentByTag("fragment_search_result");
+        return results.getView().findViewById(R.id.viewpager);
+    }
+
     /** The result list of a tab: 0 tag, 1 partner ID, 2 nickname. */
     private RecyclerView resultList(int tab) {
-        Shown.settle();
-        Fragment results = search.getSupportFragmentManager().findFragmentByTag("fragment_search_result");
-        ViewPager tabs = results.getView().findViewById(R.id.viewpager);
+        ViewPager tabs = resultTabs();
         // Selects the tab first. instantiateItem then returns the page the adapter already holds
         // for that position.
         tabs.setCurrentItem(tab, false);
